On API 28 and newer the platform cutout query returns safe insets for every side. The helper keeps only the one that maps to the top and hard-codes the other three to zero. As a result, getPaddingRight, getPaddingButtom and getPaddingLeft always return 0. A device with a second cutout, or one at the natural bottom or side, is reported as having a top notch only.

On API 28+ all four paddings should be reported. They should use the same natural-orientation frame that the top value already uses, so Unity layouts can keep clear of every cutout. The top value must stay exactly as it is today.

The platform path in getCutoutSize_Google reads the display rotation and the root window insets. It reflectively fetches getDisplayCutout and all four getSafeInset* values, and checks that none is null. It then uses a nested conditional to pick a single one of them: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180, right otherwise. That value is divided by getHeightPixels and stored at index 0. Indices 1 to 3 are literal 0.0f. So the array already promises top, right, bottom and left, and the getters expose all four, but three of them can never be anything other than zero. The other three insets have already been fetched and are simply discarded.

The rotation switch shows what frame the array is meant to be in. In ROTATION_90 it reports the left inset as "top". That means index 0 is the inset at the device's natural top edge, wherever that edge currently sits on screen. If I fill the remaining slots, they have to follow the same convention. Otherwise the array would mix frames, with top in the natural frame and the rest in the current frame, which would be worse than zeros.

Working the mapping out: with ROTATION_90 the natural top is the current left. Going clockwise around the natural screen (top, right, bottom, left) corresponds to going clockwise around the current screen starting from left: left, top, right, bottom. So natural right is current top, natural bottom is current right, and natural left is current bottom. ROTATION_180 is a straight swap of opposites: top and bottom, left and right. The default branch, which covers ROTATION_270 the same way the existing conditional does, gives right, bottom, left, top. ROTATION_0 is the identity. In every branch, index 0 is exactly the value the existing conditional selects, so getPaddingTop is unchanged.

I considered a simpler option: put the current-frame insets straight into indices 0 to 3 and let callers rotate them. That would change what getPaddingTop returns in landscape, and Unity code probably relies on today's behaviour. It would also contradict the vendor measurers, which report a natural-top notch height. Keeping one frame for everything is the only option that leaves existing callers intact.

Another question is the divisor. Strictly, a left or right inset in natural portrait is a fraction of the short side, not the long side. But the field documentation says all four values are fractions of the long side, and the getters' callers probably apply one scale to all of them. So every side is divided by getHeightPixels, as the top already is. I keep the expression in the form value * 1.0f / longSide rather than precomputing a reciprocal. That way index 0 stays bit-for-bit identical to the old result.

Structurally, the mapping goes into a small private static method placed right after getCutoutSize_Google. It takes the rotation, the four integer insets and the long side, and switches on the Surface constants. This replaces the nested ternary, which would be unreadable if repeated four times. Casting each reflective result to Integer happens inside the existing try, so a ClassCastException still falls into the catch and yields null, as before. A zero long side still produces float Infinity or NaN rather than an exception, also as before.

Two examples. Take a 1080 x 2400 window in ROTATION_0 with top 120 and the other safe insets 0. Today that gives {0.05, 0, 0, 0}, and the new lines give the same. Now take a device with cutouts at both natural ends, held in ROTATION_90, so the safe insets are left 120, top 0, right 96, bottom 0. Today that gives {0.05, 0, 0, 0}. With the new lines the natural bottom is the current right, so the result is {0.05, 0, 0.04, 0}, since 96 / 2400 is 0.04. In ROTATION_180 with bottom 120 and top 96, it is {0.05, 0, 0.04, 0} again, because the mapping swaps the ends back.

The vendor paths below API 28 stay as they are. Their vendor utilities only report a single notch height, so index 0 is all they can fill. The file-level comment currently says every measurer fills only index 0, which becomes false for the platform path, so I rewrite that sentence. The getters' comment should also say that the values are in the natural orientation and that right, bottom and left are nonzero only on the platform path. The comment inside getCutoutSize_Google must describe the full mapping rather than just the choice of top. The comment on getHeightPixels, which calls it the divisor for every fraction, remains accurate.

A test should pin down all four rotations with distinct inset values, for example top 1, right 2, bottom 3, left 4 on a long side of 10. Expected results are {0.1, 0.2, 0.3, 0.4} for ROTATION_0, {0.4, 0.1, 0.2, 0.3} for ROTATION_90, {0.3, 0.4, 0.1, 0.2} for ROTATION_180 and {0.2, 0.3, 0.4, 0.1} for ROTATION_270. The test should also confirm that index 0 matches the old single-value selection in each case. Because the mapping is a pure static method, it can be tested without an Activity.

Nothing else in the probe order or in updateCutoutRect needs to change. The return value of updateCutoutRect still depends only on whether cutoutRect is non-null afterwards.

@@ -3,7 +3,8 @@
  * screen's long side, through four padding getters. updateCutoutRect must run first: it picks one
  * probe-and-measure pair and stores the result in the shared cutoutRect array. On API 28 and up
  * that pair is the platform DisplayCutout API; below that it is a chain of vendor-specific
- * reflective checks. Every measurer fills only index 0 (top) and divides a pixel height by
+ * reflective checks. The platform measurer fills all four sides, expressed in the device's natural
+ * orientation; the vendor measurers fill only index 0 (top). Every value is a pixel inset divided by
  * getHeightPixels, which reads the decor view's current size. Reflection failures are swallowed
  * and become false or null.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The getters only index into cutoutRect, so they need a successful updateCutoutRect call
-     * first.
+     * first. All four values are in the device's natural orientation. Right, bottom and left are
+     * filled only by the platform measurer on API 28 and up; the vendor measurers leave them at 0.
      */
     public static float getPaddingTop()
     {
@@ -95,9 +97,11 @@
      * @return the cutout ratios
      */
     private static float[] getCutoutSize_Google(final Activity activity) {
-        // The rotation chooses which safe inset becomes the top value: ROTATION_0 takes top, 90
-        // takes left, 180 takes bottom and anything else takes right. For example, a 120 px inset
-        // on a 2400 px long side gives 0.05.
+        // The safe insets are read in the current rotation and mapped back to the device's natural
+        // orientation, so index 0 is always the natural top: ROTATION_0 takes top, 90 takes left,
+        // 180 takes bottom and anything else takes right, and the other three sides follow around
+        // the screen in the same direction. Every side is divided by the long side; for example, a
+        // 120 px inset on a 2400 px long side gives 0.05.
         final int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         Object cutout = null;
@@ -118,7 +122,8 @@
                 if (top == null || bottom == null || left == null || right == null) {
                     return null;
                 } else {
-                    return new float[]{((Integer)(orientation == Surface.ROTATION_0 ? top : orientation == Surface.ROTATION_90 ? left : orientation == Surface.ROTATION_180 ? bottom : right)) * 1.0f / getHeightPixels(activity), 0.0f, 0.0f, 0.0f};
+                    return toNaturalOrientation(orientation, (Integer) top, (Integer) right,
+                            (Integer) bottom, (Integer) left, getHeightPixels(activity));
                 }
             }
         } catch (Exception e) {
@@ -126,6 +131,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps insets measured in the current rotation onto the device's natural orientation and
+     * divides each by the long side. The result is ordered top, right, bottom, left like
+     * cutoutRect.
+     */
+    private static float[] toNaturalOrientation(int rotation, int top, int right, int bottom, int left, int longSide)
+    {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return new float[]{top * 1.0f / longSide, right * 1.0f / longSide,
+                        bottom * 1.0f / longSide, left * 1.0f / longSide};
+            case Surface.ROTATION_90:
+                return new float[]{left * 1.0f / longSide, top * 1.0f / longSide,
+                        right * 1.0f / longSide, bottom * 1.0f / longSide};
+            case Surface.ROTATION_180:
+                return new float[]{bottom * 1.0f / longSide, left * 1.0f / longSide,
+                        top * 1.0f / longSide, right * 1.0f / longSide};
+            default:
+                return new float[]{right * 1.0f / longSide, bottom * 1.0f / longSide,
+                        left * 1.0f / longSide, top * 1.0f / longSide};
+        }
     }
 
     private static boolean hasCutoutInScreen_HW(Activity activity)
